The delayed stream is there to imitate a slow connection, but only events delivered through drain arrive late. Code that writes a request and then reads the answer straight from the stream gets it at full speed, so anything that works by blocking reads cannot be tried under latency. Let whoever creates the stream ask for such reads to be delayed too, within the same millisecond bounds. The delay should be felt once per exchange, not on every byte. Streams created as they are today must behave exactly as before.

The class exists to make a connection look slower than it is, and its header comment is frank about how far that goes: reads, writes and skips are forwarded unchanged, and only drain adds behaviour. The bodies agree. byteAt, readBytes, read and skip each hand the call to the delegate and do nothing more. The bounds in minDelayMs and maxDelayMs are documented as feeding the delay that DelegatingSink.emit adds, so a consumer that never goes through drain never meets them.

That leaves a gap for the most ordinary use of a byte stream. Take a stream built with 200 and 300. A caller writes a request and calls readBytes(4) for the head of the answer. Today the four bytes come back the moment the delegate has them, with nothing added. An event arriving through drain on the same stream would be released at now plus 200 plus randomInt(100). One stream therefore imitates two different connections, depending on how it is consumed.

The obvious remedy is to sleep in every direct read, and I reject it. A caller that takes a 20 byte answer through read() would pay at least 200 ms for each byte, four seconds or more in all, which looks like no real connection. Latency belongs to the exchange, not to the byte. What I want is one wait when an answer begins, after which the rest flows at the delegate's own pace.

So I keep a small piece of state, replyPending, which says that the next direct read should be held. It starts out true, so that a stream whose peer speaks first is covered, and writeByte and both write methods set it again. The first direct read that returns from the delegate clears it and sleeps. With the same 200 and 300 and a random draw of 0.5, readBytes(4) now returns 250 ms after the delegate delivers, and a following read() adds nothing. Another write arms the wait again.

The wait goes after the delegate call and not before it. Drained events are stamped on arrival, as the comment on the bounds describes, and holding the data once it is there is the matching behaviour. It also means I need not know how the delegate spends its time: whatever byteAt does with its argument, it does undisturbed, and only the result comes back late. If the delegate throws IoError, the exception travels straight out, no wait happens, and the mark stays for the next attempt.

In the write methods I set the mark before forwarding. The reader may well be another thread, and if the mark came after the delegate call, a quick answer could be read before the flag was up. That is also why the field is volatile. I don't take a lock: sleeping while holding one would stall other users of the stream, and the worst that two simultaneous readers can do is both wait once.

This has to be opt-in. StreamSourceAdapter builds these streams with 200 and 300 through the three-argument constructor, and UrlStreamSource does the same with its own pair. Code behind them may read directly, and a sudden sleep on its thread would be an unpleasant surprise. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, holdReply returns at its first check, and the only leftover is a flag that gets set and never acted on.

For the length of the wait I reuse the existing bounds instead of inventing a second pair, since they already describe the connection being imitated. The arithmetic is the minimum plus a truncated share of the span, so 200 and 300 give 200 to 299, the same range as the documented randomInt(100). Equal bounds such as 100 and 100 give exactly 100. I use Math.random because a zero span needs no special case there, whereas a bounded integer draw from the standard library rejects a bound of zero. If the bounds were swapped, the result would still lie between them, and a result of zero or less skips the sleep.

Interruption needs a decision. By the time holdReply sleeps, the bytes have left the delegate, so throwing would lose them. I end the wait early, restore the thread's interrupt status and return the data. The caller gets its bytes and can still see that it was interrupted. The cost is that a thread already interrupted sees no delay at all, which I find acceptable for imitated latency.

There is one imprecision I accept. If a caller writes a new request while bytes of the previous answer are still unread, the next direct read takes old bytes yet uses up the wait, and the new answer then arrives undelayed. The wrapper cannot tell the two apart without understanding the protocol above it. For plain request and answer traffic the mark lands where it should. The comments need care as well: the header can no longer claim that only drain adds behaviour without a qualification, and the text on the bounds should say that delayed direct reads draw from them too.

A test should use a fake delegate that answers at once, with equal bounds such as 100 and 100 so that the wait is fixed. With the option on, the first read should take at least about 100 ms, a second read should come back promptly, and a read after each of the three write methods should wait again. skip and byteAt deserve the same check, including that a skip uses up the wait for the read after it. With the three-argument constructor no read should wait. Last, an interrupted reader should still receive its byte and find its interrupt status set.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ByteStream and forwards every read, write, flush, close, size and skip call to it
- * unchanged; only drain adds behaviour. drain gives the stream two fresh ring buffers and
+ * Wraps another ByteStream and forwards every read, write, flush, close, size and skip call to it.
+ * By default only drain adds behaviour; with delayDirectReads set, the first direct read and the
+ * first one after each write also return late. drain gives the stream two fresh ring buffers and
  * schedules a DelayedWorker with the listener. It then drains the delegate into a DelegatingSink
  * of kind 0, so each incoming event is queued with a release time instead of being delivered
  * directly.
@@ -19,32 +20,53 @@
    /**
     * Bounds in milliseconds of the delay that DelegatingSink.emit adds. With 200 and 300 an
     * event's release time is now plus 200 plus randomInt(100), and equal bounds give a fixed
-    * delay.
+    * delay. Direct reads that are delayed draw their wait from the same bounds.
     */
    public final int minDelayMs;
    public final int maxDelayMs;
+   /**
+    * Whether direct reads (byteAt, readBytes, read and skip) are delayed too. The wait applies once
+    * per exchange, to the first direct read on the stream and to the first one after each write,
+    * and not to every byte.
+    */
+   public final boolean delayDirectReads;
+   /**
+    * True while the next direct read still has to wait. Volatile because reader and writer may be
+    * different threads.
+    */
+   private volatile boolean replyPending = true;
    public final Object lock = new Object();
    public RingBuffer primaryBuffer;
    public RingBuffer secondaryBuffer;
 
    public DelayedByteStream(ByteStream byteStream, int minDelay, int maxDelay) {
+      this(byteStream, minDelay, maxDelay, false);
+   }
+
+   public DelayedByteStream(ByteStream byteStream, int minDelay, int maxDelay, boolean delayDirectReads) {
       this.delegate = byteStream;
       this.minDelayMs = minDelay;
       this.maxDelayMs = maxDelay;
+      this.delayDirectReads = delayDirectReads;
    }
 
    @Override
    public final byte byteAt(int i) throws IoError {
-      return this.delegate.byteAt(i);
+      byte value = this.delegate.byteAt(i);
+      this.holdReply();
+      return value;
    }
 
    @Override
    public final byte[] readBytes(int numBytes) throws IoError {
-      return this.delegate.readBytes(numBytes);
+      byte[] bytes = this.delegate.readBytes(numBytes);
+      this.holdReply();
+      return bytes;
    }
 
    @Override
    public final void writeByte(byte b) {
+      this.replyPending = true;
       this.delegate.writeByte(b);
    }
 
@@ -65,7 +87,9 @@
 
    @Override
    public final byte read() throws IoError {
-      return this.delegate.read();
+      byte value = this.delegate.read();
+      this.holdReply();
+      return value;
    }
 
    @Override
@@ -76,6 +100,7 @@
    @Override
    public final void skip(int numBytes) throws IoError {
       this.delegate.skip(numBytes);
+      this.holdReply();
    }
 
    @Override
@@ -100,11 +125,35 @@
 
    @Override
    public final void write(byte[] b) throws IoError {
+      this.replyPending = true;
       this.delegate.write(b);
    }
 
    @Override
    public final void write(byte[] b, int off, int len) {
+      this.replyPending = true;
       this.delegate.write(b, off, len);
    }
+
+   /**
+    * Makes the first direct read of an exchange wait for a time between the delay bounds. The wait
+    * starts once the delegate has returned, as a drained event's delay starts when it arrives.
+    */
+   private void holdReply() {
+      if (!this.delayDirectReads || !this.replyPending) {
+         return;
+      }
+
+      this.replyPending = false;
+      int delay = this.minDelayMs + (int)(Math.random() * (this.maxDelayMs - this.minDelayMs));
+      if (delay > 0) {
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            // The data has already left the delegate, so it is returned early instead of being
+            // lost, and the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
